Callers of the MML helper choose the element type of the collections they get back, but nothing checks that choice. If a module has parameters of several kinds, a caller who wants one kind gets all of them, typed as if they matched, and fails later with a ClassCastException far from the lookup. Let callers ask for only the parameters, override parameters or complex tools of a given type, and get just those, in the order the full lookup gives. For parameters, lookup by string node address is enough for now. Existing calls and implementations must keep working unchanged.

The lookups here are generic in their result only. `getModuleParameters` is declared as `<T extends Parameter> List<T>`, yet its arguments are a node address, an acronym, a specification and a complex tool ID, all strings except for the integer node address in one overload. `getAllComplexTools` takes no arguments at all and still promises a `Set<T>`. The compiler infers `T` from whatever the caller assigns the result to, and an implementation has no means of learning what was inferred. The type parameter is therefore a promise that nobody can keep or verify.

An example makes the cost plain. Suppose there are two subtypes, call them NumericParameter and TextParameter, and a module yields a numeric, a text and another numeric parameter. Today a caller can assign the result of `getModuleParameters` to a `List<NumericParameter>` without a warning, and the list has three entries. Reading the entry at index 1 as a NumericParameter throws a ClassCastException, in the caller's loop and not in the lookup. With the class passed in, the same module gives a list of two entries, the first and third, and every one of them really is a NumericParameter.

The missing piece is a runtime type, so I let the caller hand over a `Class<T>` as the last argument. That one value does both jobs: it fixes `T` at compile time, and `isInstance` and `cast` select the matching elements at run time. Inside the new methods I ask the existing lookup for the base type explicitly, with `this.<Parameter>getModuleParameters(...)` and `this.<ComplexTool>getAllComplexTools()`, so the intermediate collection claims no more than its declared bound guarantees. An unchecked cast of the whole list would compile just as well, but it would only move the same false promise somewhere else.

I considered changing the existing signatures to require a class, and decided against it. DefaultComplexTools passes the results of both the plain and the override lookup straight into `lazyParameters.addAll`, and it wants everything, not one type. DefaultMmlHelper implements this interface as well, so a new abstract method would stop it compiling until it was extended too. Default methods avoid both problems: the filtering builds purely on the lookups that are already declared, and an implementation that can filter earlier remains free to override them. The price is that the module has to be built at Java 8 level or above, which still has to be checked.

The overloads cannot be confused with the present ones. The plain lookup takes four arguments and the typed one five; the override lookup takes six and the typed one seven; the complex tool lookup goes from none to one. Since the argument counts differ within each pair and the extra argument is a `Class`, no existing call can resolve to a new method. Reusing the names also seems right to me, because the question asked is the same, only narrower.

For parameters I cover the string node address only. In DefaultMmlHelper the integer forms turn the address into a hex string and delegate to the string forms, so the string form is the fundamental one. Adding typed integer variants would double the surface for a convenience that can follow if it is wanted. Overrides are a different matter: they are a separate lookup with their own `prodspecUid` and `jvnUid`, and a caller who needs one parameter type from the module will probably need the same type from its override, so both get the typed form.

Order and matching deserve some care. A list stream keeps encounter order, so the selected parameters come out in the sequence the full lookup gave. For complex tools I collect into a `LinkedHashSet`, because a plain `toSet` makes no ordering promise and could shuffle a set that was deliberately ordered. `isInstance` also accepts subclasses, so asking for `Parameter.class` returns every non-null parameter. If nothing matches, the result is an empty collection, which a caller can loop over without a special case. If an implementation wraps parameters in proxies, matching is done on the wrapper's class; that is worth checking before anyone relies on a concrete class.

Exceptions need no new handling. The existing lookup runs before the stream starts, so `MmlServiceException` and `MmlResolutionException` leave the typed methods exactly as they leave the untyped ones, and both stay in the signatures. I also add a paragraph to the interface comment saying that the methods without a class do not check their type parameter, since that is the trap a reader should know about when choosing between the two forms.

A test can use a small stub of the interface that returns a mixed list and a mixed set. It should pin down that only matching instances come back, that their order is that of the source, that a subclass instance counts as a match, and that a type with no match gives an empty result. It should also check that the override form forwards `prodspecUid` and `jvnUid` in the right positions, because six neighbouring strings are easy to swap and the compiler would not notice. Finally, a stub that throws `MmlResolutionException` should show it reaching the caller unchanged.

@@ -4,11 +4,16 @@
 import com.melbevan.fdrs.masterlists.ComplexTool;
 import com.melbevan.fdrs.masterlists.Parameter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Methods for working with MML.
+ * <p>
+ * Methods that take a class return only the instances of that class. The other methods do not check their type
+ * parameter against the returned instances.
  */
 public interface MmlHelper {
 
@@ -26,6 +31,25 @@
      */
     <T extends Parameter> List<T> getModuleParameters(String nodeAddress, String acronym, String specification,
             String complexToolId) throws MmlServiceException, MmlResolutionException;
+
+    /**
+     * Gets the parameters of the given type for a given Complex Tool in a given element, in their original order.
+     *
+     * @param nodeAddress element's node address
+     * @param acronym element's acronym
+     * @param specification element's specification
+     * @param complexToolId complex tool's ID
+     * @param type class of the wanted parameters
+     * @param <T> type
+     * @return list of matching parameter instances, empty if there are none
+     * @throws MmlServiceException thrown when a service exception occurs
+     * @throws MmlResolutionException thrown when MML resolution failed
+     */
+    default <T extends Parameter> List<T> getModuleParameters(String nodeAddress, String acronym, String specification,
+            String complexToolId, Class<T> type) throws MmlServiceException, MmlResolutionException {
+        return this.<Parameter>getModuleParameters(nodeAddress, acronym, specification, complexToolId).stream()
+                .filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
 
     /**
      * Gets all parameters for a given Complex Tool in a given element.
@@ -60,6 +84,30 @@
             String complexToolId, String prodspecUid, String jvnUid) throws MmlServiceException, MmlResolutionException;
 
     /**
+     * Gets the parameters of the given type for a given Complex Tool override in a given element, in their original
+     * order.
+     *
+     * @param nodeAddress element's node address
+     * @param acronym element's acronym
+     * @param specification element's specification
+     * @param complexToolId complex tool's ID
+     * @param prodspecUid prodspec uid
+     * @param jvnUid jvn uid
+     * @param type class of the wanted parameters
+     * @param <T> type
+     * @return list of matching parameter instances, empty if there are none
+     * @throws MmlServiceException thrown when a service exception occurs
+     * @throws MmlResolutionException thrown when MML resolution failed
+     */
+    default <T extends Parameter> List<T> getModuleOverrideParameters(String nodeAddress, String acronym,
+            String specification, String complexToolId, String prodspecUid, String jvnUid, Class<T> type)
+            throws MmlServiceException, MmlResolutionException {
+        return this.<Parameter>getModuleOverrideParameters(nodeAddress, acronym, specification, complexToolId,
+                prodspecUid, jvnUid).stream()
+                .filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    /**
      * Gets all parameters for a given Complex Tool override in a given element.
      *
      * @param nodeAddress element's node address
@@ -85,4 +133,19 @@
      * @throws MmlResolutionException thrown when MML resolution failed
      */
     <T extends ComplexTool> Set<T> getAllComplexTools() throws MmlServiceException, MmlResolutionException;
+
+    /**
+     * Gets all complex tools of the given type, in their original order.
+     *
+     * @param type class of the wanted complex tools
+     * @param <T> type of complex tool
+     * @return matching complex tools, empty if there are none
+     * @throws MmlServiceException thrown when a service exception occurs
+     * @throws MmlResolutionException thrown when MML resolution failed
+     */
+    default <T extends ComplexTool> Set<T> getAllComplexTools(Class<T> type)
+            throws MmlServiceException, MmlResolutionException {
+        return this.<ComplexTool>getAllComplexTools().stream()
+                .filter(type::isInstance).map(type::cast).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
